The machine can only be driven one opcode at a time. Before each push (opcode 10) or drop-and-seek (opcode 3), the caller has to assign `operand` by hand, and then loop over `execute` while checking every return value. Any sequence that pushes a few values and combines them needs this boilerplate, and a forgotten assignment goes unnoticed.

I want to hand over a whole program as an int array, with the operands of 3 and 10 written inline after them. The call should report where the first unhandled opcode sits, and a malformed program should be rejected before it touches the stacks.

Today the only way into the machine is `execute(int opcode)`. It runs one case of the switch and returns 0 when the opcode is handled, or the opcode itself from the default branch. Two cases read the public `operand` field. Case 3 subtracts it from `stackPointer` and points `programCounter` at the new top. Case 10 pushes it onto `intStack`. Every other case reads no field the caller sets, except case 1, which pushes `firstArg`. So a program is really a sequence of opcodes, with one extra number needed before each 3 and each 10. A caller has to interleave field assignments with calls and compare each result to zero itself.

That works, but it is awkward, and the mistakes it invites are quiet. If the assignment before a 10 is missing, the push silently uses whatever value was left from the previous one. If it is missing before a 3, the drop count is stale, which moves both the stack and the read cursor to a wrong place. Nothing fails at that moment. I want a form where the data for each opcode sits next to it, so a sequence can be written as one literal and checked as a whole.

The natural shape is an int array in which 3 and 10 are each followed by their operand and every other element is a lone opcode. I'll add `run(int[] program)`, which walks the array, stores the inline value into `operand` for those two opcodes, and then calls `execute` exactly as an outside caller would. Routing through `execute`, rather than duplicating switch logic, keeps the one-opcode path the single source of behaviour. It also leaves `execute`, its return contract and every case untouched, so existing callers see no difference.

I considered adding new opcodes that carry their value in the opcode number itself, or a second `execute` overload taking an opcode plus an operand. The first changes the instruction set that programs may already be encoded in. The second still leaves the caller looping and checking. The array form solves the real problem, which is driving a sequence, and it is the natural counterpart to a machine whose instructions are already plain ints.

Which opcodes take an inline operand needs one definition. I'll keep it in a small static table, `OPERAND_OPCODES = {3, 10}`, with a private `takesOperand` helper that both the checking pass and the running pass ask. If a later opcode starts reading `operand`, there is one place to list it. The comments on cases 3 and 10 gain a sentence saying where their operand comes from under `run`. The header comment and the comment on `execute` also have to stop describing one call per opcode as the only way to drive the machine.

The return value needs care. `execute` reports an unhandled opcode by returning it, but for a sequence the useful fact is where it sits. So `run` returns the index of the first element that `execute` did not handle, or `program.length` when everything ran. Execution stops at that index and runs nothing after it, so the caller can look at the element, deal with it, and feed in the rest.

Opcode 0 needs a note here. It reaches the default branch, which returns the opcode, and that is 0. So `execute` already reports it as handled, and `run` treats it the same way and moves on. An unhandled opcode can never be 3 or 10, since both are handled cases. So the stop index always lands on a single-element instruction and never inside an operand pair.

A program whose last element is a 3 or a 10 has no operand to read. Reading past the end would throw `ArrayIndexOutOfBoundsException` halfway through, after earlier pushes had already changed the stacks. I'll scan the whole array first, stepping over each inline operand the same way the running pass will. If an operand opcode is last, `run` throws `IllegalArgumentException` naming the opcode and its index, before any state changes. Because the scan skips operand values, an operand that happens to equal 3 or 10, as in {10, 10}, is read as data and is not flagged.

The pre-check does not cover what `execute` can still throw on its own. The stacks have six slots, so a seventh push overflows. Opcodes 4 and 14 throw while `programCounter` is still -1. Popping an empty stack goes negative. Those exceptions propagate from `run` exactly as they do from `execute`, with every earlier instruction already applied. I'll leave that alone, because it is the machine's existing behaviour and wrapping it would hide which opcode failed. Object slots 4 and 5 still hold the constructor arguments, and a program deep enough to push into them overwrites those slots, as a hand loop would.

After `run` returns, `operand` holds the last inline value used, or its prior value if the program had no 3 or 10. I'll document this rather than restore the old value. Restoring would make `run` behave differently from the hand-written loop it replaces, and callers already expect to set `operand` themselves before single calls.

Take {10, 5, 10, 9, 26, 28} as an example. Today the caller writes `operand = 5`, `execute(10)`, `operand = 9`, `execute(10)`, `execute(26)`, `execute(28)`, and checks four return values. The pushes put 5 and 9 in `intStack` slots 0 and 1. Case 26 leaves 14 in slot 0 with `stackPointer` at 1. Case 28 pops it and sets `flag` to 1 because 14 is not zero. With `run`, the same array gives the same `flag` of 1, leaves `stackPointer` at 0 and `operand` at 9, and returns 6, the length.

A second example is {10, 7, 99, 15}. `run` pushes 7, then `execute(99)` returns 99. `run` stops and returns 2, leaving 7 on the stack and never reaching the 15. The same array ending in a bare 10, such as {25, 10}, throws before 53 is pushed, so `stackPointer` stays at 0.

Tests should pin down several cases: the returned index for a clean run and for a stop in the middle; that nothing after the stop executes; and that a trailing 3 or 10 throws with no stack change. They should also check that an operand value equal to 3 or 10 is not taken for an opcode, and that opcode 0 inside a program is stepped over. Opcode 3 inline needs its own case. {10, 1, 10, 2, 10, 3, 3, 2, 14} should leave `programCounter` past slot 1 and `flag` at 2. One more test should confirm that results match the equivalent manual `execute` loop.

@@ -1,9 +1,11 @@
 /*
  * Interprets single integer opcodes on a small stack machine whose int and object stacks share one
- * stack pointer, so a push of either kind raises the same depth. Callers set operand or firstArg,
- * then call execute once per opcode, and read results from the public result and flag fields. The
- * constructor stores its two arguments in object slots 4 and 5, which opcodes 2, 5 and 20 copy
- * onto the stack. A separate read cursor, set by opcode 3, is used by opcodes 4 and 14.
+ * stack pointer, so a push of either kind raises the same depth. Callers either set operand or
+ * firstArg and call execute once per opcode, or pass a whole program to run, where opcodes 3 and
+ * 10 take their operand from the element that follows them. Results are read from the public
+ * result and flag fields. The constructor stores its two arguments in object slots 4 and 5, which
+ * opcodes 2, 5 and 20 copy onto the stack. A separate read cursor, set by opcode 3, is used by
+ * opcodes 4 and 14.
  */
 package io.weldaria.softpos.trustsdk.c.c.b;
 
@@ -19,13 +21,16 @@
     private final long[] longStack = new long[6];
     public Object firstArg;
     private final Object[] objectStack = new Object[6];
+    /** Opcodes that read operand; in a program passed to run, each is followed by its operand. */
+    private static final int[] OPERAND_OPCODES = {3, 10};
     /**
      * programCounter starts at -1, so opcodes 4 and 14 throw ArrayIndexOutOfBoundsException until
      * opcode 3 has set it.
      */
     private int stackPointer, programCounter;
 
-    // Runs one opcode; returns 0 when it was handled, otherwise the opcode itself.
+    // Runs one opcode; returns 0 when it was handled, otherwise the opcode itself. run applies
+    // this to each opcode of a whole program in turn.
     public int execute(int opcode) {
         // Opcode 0 falls to the default and returns 0, so the caller sees it as handled.
         switch (opcode) {
@@ -38,7 +43,7 @@
             case 3:
                 // Drops operand entries and points the read cursor at the new top: with
                 // stackPointer 4 and operand 2, both become 2, and opcodes 4 or 14 then read from
-                // slot 2 upward.
+                // slot 2 upward. Inside run, the drop count is the program element after the 3.
                 stackPointer -= operand;
                 programCounter = stackPointer;
                 return 0;
@@ -68,6 +73,7 @@
                 objectStack[stackPointer - 1] = null;
                 return 0;
             case 10:
+                // Pushes operand; inside run it is the program element after the 10.
                 intStack[stackPointer++] = operand;
                 return 0;
             case 11:
@@ -161,4 +167,50 @@
         programCounter = -1;
     }
 
+    /**
+     * Runs a whole program through execute, in order. Opcodes 3 and 10 read operand, so in the
+     * program each of them is followed by the value to store there: {10, 5, 10, 9, 26} pushes 5
+     * and 9 and then sums them. Every other element is a single opcode, and opcode 0 counts as
+     * handled just as it does for execute. operand keeps the last inline value afterwards.
+     *
+     * Returns the index of the first opcode that execute did not handle, without running anything
+     * after it, or program.length when every opcode was handled. Throws IllegalArgumentException,
+     * before anything runs, if an opcode that needs an operand is the last element. Exceptions
+     * thrown by execute itself propagate with the earlier opcodes already applied.
+     */
+    public int run(int[] program) {
+        for (int i = 0; i < program.length; i++) {
+            if (takesOperand(program[i])) {
+                if (i + 1 == program.length) {
+                    throw new IllegalArgumentException(
+                            "opcode " + program[i] + " at index " + i + " has no operand");
+                }
+                // Skips the operand so a value equal to 3 or 10 is not read as an opcode.
+                i++;
+            }
+        }
+        int index = 0;
+        while (index < program.length) {
+            int opcode = program[index];
+            boolean inline = takesOperand(opcode);
+            if (inline) {
+                operand = program[index + 1];
+            }
+            if (execute(opcode) != 0) {
+                return index;
+            }
+            index += inline ? 2 : 1;
+        }
+        return index;
+    }
+
+    private static boolean takesOperand(int opcode) {
+        for (int candidate : OPERAND_OPCODES) {
+            if (candidate == opcode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
